Screen and ScreenRow each carry their own copy of the layout call and the content lambda that composes Header then Body. They are meant to differ only in direction, but any change to that content has to be made twice. The shared content should live in one place.

Screen and ScreenRow each open their own restart group and then call LayoutComposables.layout. Each passes a LinearLayoutPolicy and an inline lambda that composes IntStateViews.Header and then IntStateViews.Body with the same state, colors and changed 0, and returns UnitInstance.INSTANCE. The only real difference is the first argument of the policy: true in Screen and false in ScreenRow. The rest of the block is copied word for word. If one copy later gets a new child, a different changed value or a different weight, the two screens can quietly drift apart, even though the class comment says they differ only in the layout's direction.

I want one private static helper that takes the modifier, state, colors, a boolean for vertical and the ComposerImpl. It builds the policy from that boolean and holds the single lambda. The restart group handling stays where it is in each composable: startRestartGroup under its own key, shouldExecute, skipToGroupEnd, and the ScreenContentLambda2 with kind 1 or 2. Recomposition and group keys depend on those calls, so they must not be shared or moved. I could merge Screen and ScreenRow into one method that takes the direction, but ScreenContentLambda2 calls both by name with the current signatures, so both stay public and unchanged. Only their bodies shrink.

The helper is called from inside the group, in the same place the layout call sits today. The lambda still captures state and colors, which are now parameters of the helper and are effectively final. The explanatory comments move with the code. The note about no arrangement and weight 0 goes on the helper, and each caller keeps a short line about what its boolean means.

For example, Screen with changed 0 now calls the helper with true, which builds LinearLayoutPolicy(true, null, 0f) with Header over Body, just as before. ScreenRow with changed 0 builds LinearLayoutPolicy(false, null, 0f) with Header beside Body. With changed 146, both still pass false to shouldExecute before they can reach the helper. A test should check that both screens still emit Header before Body in the expected direction.

@@ -41,13 +41,8 @@
         // Masking with 147 keeps bits 0, 1, 4 and 7. Only changed 146 (bits 1, 4 and 7 set, bit 0
         // clear) passes false; 147 passes true.
         if (c.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            // true makes the layout vertical, so Header sits above Body, with no arrangement and
-            // weight 0.
-            LayoutComposables.layout(modifier, new LinearLayoutPolicy(true, null, 0f), (c2, f2) -> {
-                IntStateViews.Header(state, colors, (ComposerImpl) c2, 0);
-                IntStateViews.Body(state, colors, (ComposerImpl) c2, 0);
-                return UnitInstance.INSTANCE;
-            }, c);
+            // true makes the layout vertical, so Header sits above Body.
+            HeaderAndBody(modifier, state, colors, true, c);
         } else {
             c.skipToGroupEnd();
         }
@@ -57,15 +52,22 @@
         }
     }
 
+    // Header then Body of IntStateViews in a linear layout with no arrangement and weight 0;
+    // vertical puts them one over the other, otherwise side by side.
+    private static void HeaderAndBody(Modifier2 modifier, IntStateHolder state, ViewActionEvents colors,
+                                      boolean vertical, ComposerImpl c) {
+        LayoutComposables.layout(modifier, new LinearLayoutPolicy(vertical, null, 0f), (c2, f2) -> {
+            IntStateViews.Header(state, colors, (ComposerImpl) c2, 0);
+            IntStateViews.Body(state, colors, (ComposerImpl) c2, 0);
+            return UnitInstance.INSTANCE;
+        }, c);
+    }
+
     public static void ScreenRow(Modifier2 modifier, IntStateHolder state, ViewActionEvents colors, v81 composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(1579405016);
         if (c.shouldExecute(changed & 1, (changed & 147) != 146)) {
             // false makes the layout horizontal, so Header and Body sit side by side.
-            LayoutComposables.layout(modifier, new LinearLayoutPolicy(false, null, 0f), (c2, f2) -> {
-                IntStateViews.Header(state, colors, (ComposerImpl) c2, 0);
-                IntStateViews.Body(state, colors, (ComposerImpl) c2, 0);
-                return UnitInstance.INSTANCE;
-            }, c);
+            HeaderAndBody(modifier, state, colors, false, c);
         } else {
             c.skipToGroupEnd();
         }
